The once-a-minute action and the 15-second refresh are both meant to run while their flag is set, but the flag is consulted only when a run begins. If it is cleared later, the work carries on at every interval for as long as the coroutine lives. Make both loops respect the flag while they run: no action or refresh in a round where it is clear, and work picks up again without a restart once it is set. A run that starts with the flag clear should still finish immediately, and the intervals stay as they are.

Types 2 and 3 of this class are polling loops. Type 2 calls `action.g` and waits 60000, and type 3 calls `refresher.a` and waits 15000. Both take their flag from `second`, a `b81` whose `value` is cast to Boolean. The comment at the top of type 2 says that the action runs once a minute while the flag is set, and that is the behaviour I want from both.

The code does less than that. The flag is tested in the branch for first entry, where a clear flag returns `unit`. The `do` loop below never looks at it, and the comment in type 2 even says that later rounds do not check it again. After the first round, clearing the flag therefore has no effect on the run, which keeps calling its action until something outside stops it.

This matters most for type 3. I know that StatusScreens builds a type 3 instance with a state holder as `first` and a value called `activeState` as `second`. A refresh that goes on after that state turns inactive is probably wasted work. The screen may cancel the coroutine itself when the state changes, which I would have to check there, but the loop should not depend on that to honour its own flag.

The first fix I consider is to return `unit` from the loop as soon as a round finds the flag clear, as first entry does. I reject it because it could break a caller that works today. If the flag goes off and on again while the same coroutine is alive, the present loop is still polling afterwards, whereas a loop that has returned would stay silent until someone starts a new run. Skipping the call and continuing to wait avoids that risk, and the price is only one flag read and one timer per interval.

So each round asks for the flag first and enters the calling part only when it is set. The assignment `label = 2` and the wait stay outside that condition. This is important for the state machine: a skipped round must suspend with `label` at 2, so that it resumes after the wait. The assignment `label = 1` moves inside the condition together with the call, because only a suspended call should resume at that point. The `break` on a suspended call still leaves the `do` loop and reaches `return suspended`.

Two bodies now need the flag in two places each, so I put the cast and the read into a small private function, `flagIsSet`. It reads `value` from the state object on every call and stores nothing. A copy kept in a field would bring back the problem, because the loop would then test an old value. This relies on `value` returning the current state, which is probably so for a state object, and the present first-entry check already reads it in the same way.

Take a type 3 run whose flag is set at the start, and assume that `refresher.a` takes no noticeable time. The flag is cleared at 20 seconds and set again at 50 seconds. Under the present lines the refresher is called at 0, 15, 30, 45 and 60 seconds. Under the new lines it is called at 0 and 15, the rounds at 30 and 45 are skipped, and it is called again at 60. For a run whose flag is already clear on first entry, both versions return `unit` without calling the refresher.

That example also shows the limits. Setting the flag again does not wake the loop, so the work restarts at the next round, up to 15 seconds later for type 3 and up to a minute later for type 2. Likewise, clearing the flag during a call does not interrupt that call; it only affects the following rounds. I accept both, since the intervals are meant to stay and cancelling a call in progress is a different request.

On first entry the flag is now read twice in quick succession, once for the early return and once at the top of the first round. If it is cleared between the two reads, the first call is skipped and the run waits for the next round, which fits the new rule. In type 3 I leave the read of `q01.a` before the flag check, because it may initialise something and has no bearing on this change. The comments about the label 2 resume and about the flag being read only once would become false, so they have to be reworded.

Tests should drive both types with a flag they can change. They should pin that a clear flag at the start returns `unit` with no call, that a flag cleared during the wait leads to no call on resume and to another wait at `label` 2, and that setting it again brings the call back in the next round. A case where the call itself suspends should confirm that `label` is 1 at that moment.

@@ -101,6 +101,12 @@
             else -> WaitingLoopCoroutine(first, second, completion, 6)
         }
     }
+
+    /**
+     * Current value of the flag that types 2 and 3 keep in second; it is read from the state object
+     * on every call, so a change made while a run is waiting shows up in its next round.
+     */
+    private fun flagIsSet(): Boolean = (second as b81<*>).value as Boolean
 
     override fun invokeSuspend(result: Any?): Any? = q(result)
 
@@ -260,10 +266,12 @@
                 throw failure
             }
             2 -> {
-                // Runs the action once a minute while the flag is set.
+                // Runs the action once a minute while the flag is set; a round that finds the flag
+                // clear only waits.
                 val state = label.toInt()
                 // Label 1 resumes after the action's g call and then starts the 60000 wait; label
-                // 2 resumes after that wait and runs the action again.
+                // 2 resumes after that wait and begins the next round, which checks the flag
+                // before it runs the action again.
                 if (state != 0) {
                     if (state != 1) {
                         if (state != 2) {
@@ -280,19 +288,23 @@
                     }
                 } else {
                     ae0.N(o)
-                    // The flag in second is read only on first entry; once the loop has started,
-                    // later rounds do not check it again.
-                    if (!((second as b81<*>).value as Boolean)) {
+                    // A flag that is clear on first entry ends the run; once the loop has started,
+                    // a clear flag only skips the action for that round.
+                    if (!flagIsSet()) {
                         return unit
                     }
                 }
                 do {
-                    val action = first as hb0
-                    label = 1
-                    // A suspending action breaks out of the loop so the body returns the
-                    // suspension marker and continues at label 1.
-                    if (action.g(this) === suspended) {
-                        break
+                    // The waiting goes on while the flag is clear, so the action starts again by
+                    // itself in the first round that finds the flag set.
+                    if (flagIsSet()) {
+                        val action = first as hb0
+                        label = 1
+                        // A suspending action breaks out of the loop so the body returns the
+                        // suspension marker and continues at label 1.
+                        if (action.g(this) === suspended) {
+                            break
+                        }
                     }
                     label = 2
                 } while (lp0.e0(60000L, this) !== suspended)
@@ -301,8 +313,8 @@
             3 -> {
                 // Refreshes every 15 seconds while the flag is set.
                 val state = label.toInt()
-                // Same two resume points as type 2, with refresher.a as the action and a 15000
-                // wait between calls.
+                // Same two resume points and the same flag check in every round as type 2, with
+                // refresher.a as the action and a 15000 wait between rounds.
                 if (state != 0) {
                     if (state != 1) {
                         if (state != 2) {
@@ -319,17 +331,19 @@
                     }
                 } else {
                     ae0.N(o)
-                    val enabled = second as b81<*>
                     val formatter: DateTimeFormatter = q01.a
-                    if (!(enabled.value as Boolean)) {
+                    if (!flagIsSet()) {
                         return unit
                     }
                 }
                 do {
-                    val refresher = first as bh0
-                    label = 1
-                    if (refresher.a(this) === suspended) {
-                        break
+                    // As in type 2, a clear flag skips the refresh but keeps the loop waiting.
+                    if (flagIsSet()) {
+                        val refresher = first as bh0
+                        label = 1
+                        if (refresher.a(this) === suspended) {
+                            break
+                        }
                     }
                     label = 2
                 } while (lp0.e0(15000L, this) !== suspended)
